The click handling in the notification list repeats itself. The code that switches a notification between read and unread and refreshes the rows exists twice, once for the immediate update and once for undoing it when the request fails. The rule that the host app is asked before a profile opens is likewise written separately for row clicks and avatar clicks. If one copy is changed and its twin is not, the two silently disagree. Each rule should exist once, with clicks, read state, row tint and navigation behaving exactly as they do today.

Two separate rules in the click handling are each written out twice. The first is the read-state switch: if `notificationBasic.isRead()` is false the status becomes "1", otherwise it becomes "0", and `notifyDataSetChanged()` follows. That block sits in `onFailure` and again, with the same statements, right after the `ToggleRead` operation is sent. The second is the profile rule: `onOpenProfileIntent` is asked with the entity's guid, and only a true answer leads to a `UserProfile` on the social bar.

The two read-state copies are a matched pair, because the failure path exists to undo what the immediate path did. The status encoding and the refresh therefore have to stay the same in both. If someone changes how a status is written, or forgets the refresh in one of them, the row could stay white after a failed request. Nothing in the code ties the copies together today, so I want one private method, `flipReadStatus`, that both call.

The profile rule is harder to recognise as a duplicate because its two forms have different shapes. The avatar listener uses a positive test and pushes the view inside it. The row handler negates the test, returns early on a refusal, and otherwise assigns a `UserProfile` to `content`, which goes to `addContentView` once the branches are done. The outcome is the same: one profile view on acceptance, nothing on refusal. An `openProfile` method taking the `Entity` can serve both, with the subject passed from the row and the entity from the avatar.

For the read state I considered dropping the test and writing "1" on the immediate path and "0" in `onFailure`, since the comments describe exactly those directions. That would be shorter, but it changes the meaning slightly. With an inversion, two calls bring the status back to where it began whichever runs first. With fixed values, a failure delivered before the immediate update would leave the notification read. Whether the observer can ever be called that early still has to be checked in the operation code, so I keep the inversion and avoid the question.

Take a stored status of "0", assuming that value counts as unread. Under the present lines the immediate block finds `isRead()` false, writes "1" and refreshes; if the request fails, the second block finds it true, writes "0" and refreshes again. With `flipReadStatus` the conditional picks "1" on the first call and "0" on the second, with one refresh after each. The sequence of values and refreshes is identical.

Now take a "follow" notification. When `onOpenProfileIntent` returns false, the present handler returns with no view pushed; the new one calls `openProfile`, which pushes nothing, and then returns. When the answer is true, the present handler builds the `UserProfile` and pushes it, and `openProfile` does the same before the handler returns. The return now has to be unconditional, or a follow click would fall through and open an `Activity` as well. One small difference is that the social bar is looked up just before the profile view is constructed rather than just after, which is the order the avatar listener already uses. I expect no visible effect unless constructing that view replaces the bar, which is improbable.

With the follow case finished early, `content` only needs declaring for the two `Activity` branches, so it moves below the return, and the like test becomes a plain `if`. I leave those branches as they are. The comment about a refused profile also has to change, since the return no longer depends on the answer. Both methods belong on the adapter itself: `flipReadStatus` needs `notifyDataSetChanged()`, and `openProfile` needs the adapter's `context` and has to be reachable from the holder's avatar listener too. They are private, so the notifications screen that constructs the adapter with a context and its items is unaffected.

A test should pin an unread click giving "1", a failure afterwards giving "0", and a refresh each time. It should also check that follow clicks and user avatar clicks each push exactly one profile when the host accepts and none when it refuses, and that a follow click never pushes an `Activity`. The refused follow click on an unread row deserves its own case, because the read update still happens there even though no view opens.

@@ -153,12 +153,7 @@
                         protected void onFailure(OperationBase operation) {
                             // Undoes the optimistic flip by inverting the current status again,
                             // then rebinds so the row returns to the unread tint.
-                            if (!notificationBasic.isRead()) {
-                                notificationBasic.setStatus("1");
-                            } else {
-                                notificationBasic.setStatus("0");
-                            }
-                            notifyDataSetChanged();
+                            flipReadStatus(notificationBasic);
                         }
                     });
 
@@ -166,26 +161,19 @@
 
                     // Flips the status locally right after sending, so the row turns white without
                     // waiting; the empty onSuccess leaves this local value in place.
-                    if (!notificationBasic.isRead()) {
-                        notificationBasic.setStatus("1");
-                    } else {
-                        notificationBasic.setStatus("0");
-                    }
-                    notifyDataSetChanged();
-                }
-
-                ContentView content;
-
+                    flipReadStatus(notificationBasic);
+                }
 
                 // Navigation runs whether or not the ToggleRead request has finished.
                 if (type.contentEquals("follow")) {
-                    // When onOpenProfileIntent returns false the click ends here with no view
-                    // pushed, though an unread notification has already been marked read above.
-                    if (!Peldelix.getInstance().onOpenProfileIntent(subject.getEntityBasic().getGuid())) {
-                        return;
-                    }
-                    content = new UserProfile(context, subject);
-                } else if (type.contentEquals("like") && subject.getActivityBasic().getIsComment()) {
+                    // The click always ends here. If the profile is refused no view is pushed,
+                    // though an unread notification has already been marked read above.
+                    openProfile(subject);
+                    return;
+                }
+
+                ContentView content;
+                if (type.contentEquals("like") && subject.getActivityBasic().getIsComment()) {
                     content = new Activity(context, subject.getTarget());
                 } else {
                     content = new Activity(context, subject);
@@ -194,6 +182,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Inverts the locally held read status and rebinds the rows so their tint follows. The click
+     * and the undo after a failed request both use it, so the second call reverses the first.
+     */
+    private void flipReadStatus(NotificationBasic notificationBasic) {
+        notificationBasic.setStatus(notificationBasic.isRead() ? "0" : "1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes the entity's profile onto the social bar, unless onOpenProfileIntent returns false,
+     * in which case nothing is pushed.
+     */
+    private void openProfile(Entity entity) {
+        if (Peldelix.getInstance().onOpenProfileIntent(entity.getEntityBasic().getGuid())) {
+            LegacyLayer.getInstance().socialBar.addContentView(new UserProfile(context, entity));
+        }
     }
 
     /**
@@ -216,9 +223,7 @@
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Peldelix.getInstance().onOpenProfileIntent(entity.getEntityBasic().getGuid())) {
-                            LegacyLayer.getInstance().socialBar.addContentView(new UserProfile(context, entity));
-                        }
+                        openProfile(entity);
                     }
                 });
             } else {
